When a test taps a section row that the editor does not show, it fails with a bare NullPointerException. That says nothing about which rows were there. Tests also have no direct way to read what a row shows under its header, or to check which rows the editor offers and in what order. Tests of the new-measure rules depend on rows appearing and disappearing.

The test helper should:
- fail on a missing row with a message naming the wanted header and the headers actually shown,
- let a test read a row's content text,
- let a test assert the full list of shown rows.

The wrapper finds a section row by comparing each child of the container `measureConfigSections` against the text of a string resource. It reads the child's `measureSectionHeader` TextView. `section(int header)` returns the first child whose header text matches exactly. It returns null when nothing matches or the container is missing. The constructor relies on that null: it waits until `section(R.string.verfahren) != null`, so that contract has to stay as it is.

`row(int header, Class<T> screen)` calls `section(header).performClick()` directly. If the header does not match any row, the test dies with a NullPointerException on that line. That can happen because a rule hides the row, the row has not been built yet, or the header resource is wrong. The trace points into the helper, not at the test's expectation, and it does not say what the editor was showing. For tests that check which rows a new measure gets, that is the case most worth diagnosing.

Callers also reach into the row themselves. The edit test takes `ui.section(R.string.verfahren).findViewById(R.id.measureSectionContent)`, casts it to TextView and reads its text. The rules test asserts `assertNotNull(ui.section(...))` one row at a time. Both patterns work, but each test repeats the lookup and gets the same unhelpful failure when a row or its content view is missing. A presence check per row also cannot say that a row is absent, or that the rows come in a particular order.

I want to add the following, all resting on the same lookup the wrapper already does:
- A way to list the header texts of all shown rows, in container order.
- A lookup that asserts the row exists and names the shown headers when it does not.
- A reader for a row's content text.
- An assertion that the shown headers are exactly a given list of resources, in order.

`row` will switch to the asserting lookup, so a bad tap reports itself clearly.

The listing, `headers()`, walks the same children with the same `measureSectionHeader` lookup as `section`. It skips children without a header view, just as `section` does, and returns an empty list when the container is absent. Keeping the two walks parallel means that whenever `section` returns null for a header, that header's text is truly not in the list. So the failure message never contradicts the lookup. I considered folding `section` into a search over `headers()`, but `section` must return the view, not just the text, so a separate small loop is clearer than threading indices through.

The asserting lookup, `shownSection(int header)`, calls `section(header)`. It then runs `assertNotNull` with a message built from the resource's text and `headers()`. The message reads "no section " + the header text + " among " + the list's string form. The list is built only when the message is built, which is on every call here, but it is only a walk over a handful of children. I keep `section` itself returning null rather than asserting. The constructor's wait and the existing `assertNotNull(ui.section(...))` calls depend on null meaning "not there yet" or "not there".

Take an example. Suppose a rule hides the machine row and a test calls `ui.row(R.string.maschine, ...)`. Today that throws a NullPointerException from inside `row`. Afterwards it throws an AssertionError. The message starts with "no section ", then the text of `R.string.maschine`, then " among ", then the bracketed, comma-separated header texts the editor does show. When the row is present, `row` behaves exactly as before: it clicks the same view and then takes the started intent through `started`.

The content reader, `content(int header)`, goes through `shownSection`. It then looks up `measureSectionContent` within that row and asserts that view is not null, naming the section in the message, before returning its text as a String. For the chosen type in the edit test, this returns the same string the test now reads by hand. So `assertEquals(ui.editor.getString(R.string.MineralischeDuengung), ui.content(R.string.verfahren))` would pin the same fact. The existing line in that test keeps compiling and keeps working, because `section` is untouched.

The order assertion, `assertHeaders(int... shown)`, maps each resource id to its text with `editor.getString` and compares that list with `headers()` using `assertEquals`. Both sides are `List<String>`, so the JUnit failure prints both lists in full. The test sees at once which row is missing, extra or out of place. If no ids are passed, it asserts that no rows are shown. That only holds when the container is absent or has no header children, which matches what `headers()` returns in that case.

Edge cases mostly concern timing. `headers()` reads the views as they are at the moment of the call, with no waiting. The constructor already waits until the type row exists, so rows built in the same pass are probably there. Rows that appear later, for instance after a result from a sub-screen, come after `back`, which runs one await. I leave waiting to the callers rather than hiding a poll inside the assertion, because an assertion that the row list is exactly some list should not keep retrying until the list happens to match.

The changes are confined to the helper. There are three new imports: `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`, and `ArrayList` and `List` from `java.util`. `headers()` and `shownSection` go right after `section`. `row` calls `shownSection`. `content` sits next to `row`. The summary comment at the top of the file gains a sentence saying that headers can be listed, a row's content read, and that a missing row fails with the shown headers. The other sentences there stay true. Nothing the existing tests call changes its signature or result: `section`, `row`, `started`, `back`, `step` and the static helpers keep their behaviour, apart from the clearer failure in `row`.

A test should pin down three things:
- On a fresh editor, `assertHeaders` with the expected rows passes, and listing a hidden row makes it fail.
- `content(R.string.verfahren)` returns the chosen type's text after a type is picked.
- Calling `row` with a header the editor does not show fails with an AssertionError whose message contains " among ", not with a NullPointerException.

@@ -4,12 +4,17 @@
  * screen feeds its result code and data to the editor. The request field links started and back,
  * so each sub-screen must be left with back before the next row is opened. Static helpers find
  * views by exact text, climb to clickable parents or list rows, press keypad keys and pick a
- * measure type in the chooser.
+ * measure type in the chooser. The header texts of the rows can be listed, a row's content read,
+ * and a row that is not shown fails with the headers that are.
  */
 package de.beldario.agricola.mvp.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,10 +79,49 @@
         return null;
     }
 
+    /**
+     * The header texts of the section rows in the order they are shown; children without a header
+     * are skipped as in section, and the list is empty when the section container is absent.
+     */
+    List<String> headers() {
+        List<String> headers = new ArrayList<>();
+        ViewGroup sections = editor.findViewById(R.id.measureConfigSections);
+        for (int i = 0; sections != null && i < sections.getChildCount(); i++) {
+            TextView title = sections.getChildAt(i).findViewById(R.id.measureSectionHeader);
+            if (title != null) {
+                headers.add(title.getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    /** The section with the given header; fails naming the shown headers when there is none. */
+    View shownSection(int header) {
+        View section = section(header);
+        assertNotNull("no section " + editor.getString(header) + " among " + headers(), section);
+        return section;
+    }
+
+    /** Asserts that exactly these section rows are shown, in this order. */
+    void assertHeaders(int... shown) {
+        List<String> expected = new ArrayList<>();
+        for (int header : shown) {
+            expected.add(editor.getString(header));
+        }
+        assertEquals(expected, headers());
+    }
+
     /** Taps a section row and opens the screen it starts for a result. */
     <T extends Activity> T row(int header, Class<T> screen) {
-        section(header).performClick();
+        shownSection(header).performClick();
         return started(screen);
+    }
+
+    /** The content text a section row shows below its header, for example the chosen type. */
+    String content(int header) {
+        TextView content = shownSection(header).findViewById(R.id.measureSectionContent);
+        assertNotNull("section " + editor.getString(header) + " shows no content", content);
+        return content.getText().toString();
     }
 
     <T extends Activity> T started(Class<T> screen) {
